The Home map tests spend most of their time polling, and each poll does more work than it needs. A poll that waits for the vehicle order builds the marker list twice. Every call for the map container or the osmdroid map searches the fragment's view tree again. The popup wait searches for the wait panel even while the buttons are not there yet. On Google, one marker tap searches all markers three times.

Each poll should do only the lookups it needs. The order checks should also stop accepting a vehicle whose id merely begins with the expected one.

These tests mostly wait. Almost every step hands `TestApp.idleUntil` a condition and a timeout of up to 10000 ms, and the condition is checked again and again until it holds. Whatever runs inside those conditions is the hot path of the class. Several helpers there repeat work on each call.

The clearest case is the wait for a new vehicle order after a tap or a recentre. The predicate reads `vehicles().size() == 4 && vehicles().get(0).startsWith("15200")`, and the 3050 check has the same shape. When the first half is true, `vehicles()` runs a second time in the same check. Each run walks every overlay or every Google marker and builds a fresh `ArrayList` of strings. So a check that passes the count test costs two full walks of the markers, and the two lists could even disagree if a refresh lands between them.

I want one helper that builds the list once per check, then tests both the count and the leading id on that single list. I will call it `leads(count, id)` and use it in both order waits. I also guard against an empty list before `get(0)`, so that a count of zero cannot throw.

While I am in that predicate, `startsWith("15200")` is looser than the test means. The entries have the form "ID plate". A vehicle "152001 XYZ" would pass a check meant for 15200, and a vehicle "30501 ..." would pass the 3050 check. Matching `id + " "` ties the check to the whole id. With the list ["15200 CEX152", "7120 TNB712", "3050 TNA305", "5100 CEX51A"], `leads(4, "15200")` is true as before. A list led by "152001 ZZZ" now fails where the old prefix check would pass. This makes the check stricter and loosens nothing.

The second source of repeated work is `container()` and `osm()`. Each call does `home.getView().findViewById(...)`, which is a depth-first search of the fragment's view tree. `vehicles()` calls `osm()` on every OSM poll. The popup wait calls `container()` twice per poll. `press`, `tapMap` and `tapMarker` each call it again. The views cannot change while the same fragment is shown, so searching for them again on every poll buys nothing.

I will look them up once, in a small `bind()` step, and keep them in two fields: `mapContainer` and `mapView`. `bind()` runs in `open()` right after the class check. It also runs in `reopen()` right after `home` is reassigned, because group 0 creates a new Home fragment with new views. For OSM the container is `R.id.map` itself, so `mapView` is simply `mapContainer` cast to `MapView`. That replaces two searches with one. For Google, `mapView` stays null, which is safe because no Google branch calls `osm()`.

`container()` and `osm()` stay as methods returning the fields, so every caller keeps its current shape. The comment in `container()` gains a note that the view comes from `bind()`. The comment in `reopen()` already explains why `home` is reassigned, and I extend it to say that the new fragment's map is bound there too.

I considered keeping the lookups lazy and caching on first use with a null check. That still needs resetting when `reopen()` swaps the fragment, though. An explicit `bind()` at the two places that set `home` is simpler, and it makes the lifetime of the cached views plain.

One case needs care. In the test where the user leaves Home and comes back through the drawer, the later `expandGroup(0)` creates a new Home without updating `home`. After that point, though, the test only checks thread counts and dialogs and never reads the map. So a stale binding there is never used, just as `home` itself is stale there today.

The third spot is the OSM loop in `vehicles()`. It casts each overlay that is a marker with a title to `Marker` three times. I cast it once into a local and keep the same empty-title rule, which filters out the tapped pin, with the comment that explains it. The Google loop is already written that way and stays as it is.

The fourth spot is the wait in `openPopup`. Each poll searches for both `layout_dialog_buttons` and `llwait` before testing anything. During most of the wait the buttons are not there yet or not visible, and then the search for `llwait` is wasted. I will search for the buttons first and return false at once when they are null or not `VISIBLE`. Only then do I look up the wait panel and test it for `GONE`. I also take `container()` into a local before the lambda.

The result is the same as before in every case. The old expression also returned false whenever the buttons were missing or hidden. With visible buttons it dereferenced the wait panel without a null check, and the new code does exactly that too.

The last spot is the Google branch of `tapMarker`. It calls `googleMarker(id)` three times, and each call streams over `gmap.getMarkers()`, which probably copies the marker collection. Two of those calls just read the same position for latitude and longitude before the pan, so I read the position once into a `LatLng`.

I deliberately keep the third search, the one after `panTo`. `panTo` idles for 200 ms, and a refresh during that idle probably replaces the markers. In that case the marker object found before the pan could carry a view that is no longer on the map. Searching again there protects the tap, so the cost falls from three searches to two instead of one.

Nothing here changes what the tests check or the order of their steps. The same assertions run on the same values. The only stricter result is in the two order checks, where the id must now be followed by the space that separates it from the plate. No new imports are needed: `LatLng`, `ViewGroup`, `MapView` and `Marker` are all imported already.

@@ -97,6 +97,12 @@
      * The map is set by the getMapAsync callback in open() and stays null for the OSM runs.
      */
     private GoogleMap gmap;
+    /**
+     * The shown fragment's map container and, for OSM, its map view. bind() finds them once, after
+     * open() and reopen(), so the polls do not search the view tree on every check.
+     */
+    private ViewGroup mapContainer;
+    private MapView mapView;
 
     public HomeMapTest(String map) {
         google = map.equals("Google");
@@ -146,7 +152,7 @@
         tapMap(SOUTH_LAT, SOUTH_LNG);
         // The tap refreshes around the tapped point, so the south vehicle 15200 comes first and a
         // pin marks the spot.
-        assertTrue(TestApp.idleUntil(() -> vehicles().size() == 4 && vehicles().get(0).startsWith("15200"), 10000));
+        assertTrue(TestApp.idleUntil(() -> leads(4, "15200"), 10000));
         assertTrue(pinShown());
         assertTrue(TestApp.idleUntil(() -> TestApp.volleyThreads() <= queues, 5000));
 
@@ -161,7 +167,7 @@
         } else {
             home.getView().findViewById(R.id.gpsicon).performClick();
         }
-        assertTrue(TestApp.idleUntil(() -> vehicles().size() == 4 && vehicles().get(0).startsWith("3050"), 10000));
+        assertTrue(TestApp.idleUntil(() -> leads(4, "3050"), 10000));
         // Centring on the device again orders from its new place, with 3050 first, and removes the
         // tapped pin.
         assertFalse(pinShown());
@@ -344,6 +350,7 @@
         }
         home = TestApp.shown(TestApp.signIn(user, pass));
         assertEquals(google ? Inicio.class : InicioOSM.class, home.getClass());
+        bind();
         if (google) {
             ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(m -> gmap = m);
             assertTrue(TestApp.idleUntil(() -> gmap != null, 5000));
@@ -355,20 +362,32 @@
         ExpandableListView drawer = home.getActivity().findViewById(R.id.slidemenuitems);
         drawer.expandGroup(1);
         // Group 1 opens another screen and group 0 opens Home again as a new fragment. That is why
-        // home is reassigned, so restore() stops the right timers.
+        // home is reassigned, so restore() stops the right timers, and the new fragment's map is
+        // bound again.
         drawer.expandGroup(0);
         home = TestApp.shown((VMSlideMenuActivity) home.getActivity());
+        bind();
     }
 
     /** The map view for OSM, the MapWrapperLayout around the map for Google. */
     private ViewGroup container() {
         // Taps go to this container so that on Google the wrapper layout can route them to the
-        // popup or the map.
-        return home.getView().findViewById(google ? R.id.map_relative_layout : R.id.map);
+        // popup or the map. It is looked up once per shown fragment, by bind().
+        return mapContainer;
     }
 
     private MapView osm() {
-        return home.getView().findViewById(R.id.map);
+        return mapView;
+    }
+
+    /**
+     * Finds the shown fragment's map container once. The polls read the markers and the popup many
+     * times before they give up, and each read would otherwise search the fragment's view tree
+     * again. For OSM the container is the map view itself.
+     */
+    private void bind() {
+        mapContainer = home.getView().findViewById(google ? R.id.map_relative_layout : R.id.map);
+        mapView = google ? null : (MapView) mapContainer;
     }
 
     /** Vehicle markers in drawing order, as "ID plate". */
@@ -382,13 +401,27 @@
                 }
             }
         } else {
-            for (Overlay o : osm().getOverlays()) {
-                if (o instanceof Marker && !((Marker) o).getTitle().isEmpty()) {
-                    out.add(((Marker) o).getTitle() + " " + ((Marker) o).getSnippet());
+            for (Overlay o : mapView.getOverlays()) {
+                if (o instanceof Marker) {
+                    Marker m = (Marker) o;
+                    // Markers with an empty title are the tapped pin and are left out.
+                    if (!m.getTitle().isEmpty()) {
+                        out.add(m.getTitle() + " " + m.getSnippet());
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * True once count vehicles are drawn and the first one has this id. The markers are read once
+     * per poll, where two calls of vehicles() would walk them twice. The id must be followed by the
+     * space before the plate, so a longer id that merely starts with it does not count.
+     */
+    private boolean leads(int count, String id) {
+        List<String> v = vehicles();
+        return v.size() == count && !v.isEmpty() && v.get(0).startsWith(id + " ");
     }
 
     private boolean pinShown() {
@@ -441,7 +474,10 @@
         if (google) {
             // Panning first brings the marker on screen. The touch then goes to the centre of its
             // view.
-            panTo(googleMarker(id).getPosition().latitude, googleMarker(id).getPosition().longitude);
+            // The position comes from one search of the markers. The marker is searched for again
+            // after the pan, as a refresh during its idle probably draws new markers.
+            LatLng at = googleMarker(id).getPosition();
+            panTo(at.latitude, at.longitude);
             View v = googleMarker(id).getView();
             TestApp.touch(container(), (v.getLeft() + v.getRight()) / 2, (v.getTop() + v.getBottom()) / 2);
         } else {
@@ -458,12 +494,16 @@
     /** Taps the vehicle's marker and waits for its details; returns the popup. */
     private View openPopup(String id) {
         tapMarker(id);
+        ViewGroup c = container();
         assertTrue(TestApp.idleUntil(() -> {
-            View buttons = container().findViewById(R.id.layout_dialog_buttons);
-            View wait = container().findViewById(R.id.llwait);
             // The popup is ready once its buttons are visible and the wait panel is gone. An extra
-            // 200 ms idle lets it finish laying out.
-            return buttons != null && buttons.getVisibility() == View.VISIBLE && wait.getVisibility() == View.GONE;
+            // 200 ms idle lets it finish laying out. Until the buttons show, the poll stops there
+            // and does not search for the wait panel.
+            View buttons = c.findViewById(R.id.layout_dialog_buttons);
+            if (buttons == null || buttons.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return c.findViewById(R.id.llwait).getVisibility() == View.GONE;
         }, 10000));
         TestApp.idleFor(200);
         return (View) container().findViewById(R.id.llmainresult).getParent();
